When a test's sign-in goes wrong, the failure says almost nothing. The on-screen sign-in carries on after a wait that ran out or a click that hit nothing, and then dies on a null or an index. The direct sign-in throws away the code and message it was refused with, and the sign-in elsewhere reports only a status number. Make each of these fail at the step that went wrong, naming that step and giving what the screen showed or what the server answered. Sign-ins that succeed today must keep working unchanged, and System.out must still be restored.

These helpers sign a user in for other tests, so when they fail, the person reading the report is usually working on something else entirely. What matters then is which part of the sign-in stopped and why. At present the code rarely says either, although it has most of the facts at hand when it fails.

The main weakness is in signInOnScreens. It calls idleUntil four times, and only the last result is checked, in the line that waits for login.isFinishing. The other three results are dropped, so a wait that runs out looks exactly like a wait that succeeded. The method then uses a value that never arrived, and the failure appears somewhere other than its cause.

Take signInOnScreens(detail, "13812345678") when the server never logs an SMS code. Under the present lines the wait returns false, nobody looks at it, and the next line evaluates logged("SMS code for $phone: (\\d{6})")!! on null. The test dies with a NullPointerException that mentions neither the SMS code nor the screen. If a captcha was mistyped and the screen displays an error about it, that text is lost as well.

With the new lines the same run stops at the wait itself. The message begins "SMS code logged: not reached, UserLoginActivity: texts", followed by the texts on the screen, the contents of its text fields and the state of its toggles. The reader can see whether the phone and captcha went in, whether the agreement is On or Off, and what the screen says about it.

Clicks have the same problem. clickText returns a Boolean, and both calls here ignore it. If the button text "随机验证码" changes, nothing is clicked, the code waits its full time for an SMS that nobody requested, and the fault looks like the server's. I check the result and report the text that could not be clicked. The check also fails if the click action itself returns false; an ordinary Compose clickable returns true, so a working screen should pass.

Typing goes by index. If the screen has only two text fields, type(2, ...) ends in an index exception with no hint of which screen was involved. I compare the index with the number of fields first and fail with a description of the screen. The order stays as it is: index 0 is the phone, 1 the captcha and 2 the SMS code. The result of the SetText action stays unchecked, because the field contents in a later failure already reveal text that was not accepted.

The simplest alternative would be to make idleUntil throw when time runs out. I reject that because its Boolean is part of how it is used: pullUpAtEnd probably relies on a condition that never holds simply to let time pass, and DetailTest calls it with its own timeout and condition. So idleUntil keeps its contract, and a small private awaitStep adds the failure for steps that must happen. It uses check, as the existing "signed in" line does, so the exception type there remains IllegalStateException.

The description needs the same search for nodes with SetText that typing needs, so I put that search in one helper, textFields. For each field, describe reads EditableText, which is the semantics property that holds a field's current content. The message is built inside the lazy lambda of check, so the semantics tree is not walked for it when a step succeeds.

Splitting the method also helps it read well. The part that moves between activities stays in signInOnScreens, while filling in the form moves to its own private function. The copying of System.out becomes a small Closeable class, and use takes over from try and finally. The original stream is therefore still put back on every path, including the new failures. That matters, because a leaked replacement would keep collecting output from every later test.

There is one detail in that copying which I want to tidy while moving it. The present logged function runs a regular expression directly over a StringBuffer, and the server stand-in probably prints from its own threads while the test is reading. A match over a buffer that is still growing is hard to reason about. Taking log.toString() first gives each lookup a fixed snapshot, and the last match is still the one returned.

The very first step deserves a check too. If the opener never started the sign-in, nextStartedActivityForResult is null and toCenter.intent fails with no explanation. AskTest, DetailTest and WebTest each hand in a different activity, so naming the opener and what it shows tells the reader at once that the fault came before any sign-in screen existed. The later toLogin value needs no check of its own, because awaitStep has already confirmed that an intent is waiting.

In signIn, the failed callback has an empty body, so the code and message are discarded. Suppose signIn("13900001001", "pass1001") is refused with code 401 and the message "wrong password". Today the AssertionError reads "sign-in as 13900001001" and nothing more. Afterwards it reads "sign-in as 13900001001: refused with code 401, wrong password". If no callback came, it says there was no answer, and if success came but the database disagrees, it gives the id stored there.

I considered ending that wait as soon as failed is called. It would save time on a refused login, but it would also turn a late success into a failure, and I would have to check how doLogin reports its outcomes first. The wait therefore keeps its condition. The wait after loginOut also stays lenient, since a test may pass today even when the old user lingers until the new one replaces it. For signInElsewhere I keep the check on status 200 and add the phone and the body of the error response, which is null-safe because errorStream can be null.

What a test should pin down is mostly the failure side. Refusing a login with a wrong password should produce an AssertionError that contains the phone, the code and the message. Calling signInOnScreens from an activity that opened nothing should name that activity and leave System.out as the same object it was before. The existing callers in AskTest, DetailTest and WebTest cover the successful path, where the order of typing, clicking and returning results is the same as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -90,6 +91,11 @@
         d.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
     }
 
+    /** Waits for a step that must happen on the screen; when it does not, fails with the step and what the screen shows. */
+    private fun awaitStep(step: String, screen: Activity, condition: () -> Boolean) {
+        check(idleUntil(condition = condition)) { "$step: not reached, ${describe(screen)}" }
+    }
+
     /** The texts a person sees in a view tree: TextViews and the text of Compose nodes. */
     @JvmStatic
     fun texts(root: View): List<String> {
@@ -128,6 +134,18 @@
         return out
     }
 
+    /** The Compose text fields under the view tree, in tree order. */
+    private fun textFields(root: View): List<SemanticsNode> =
+        nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What a failure tells of a screen: its texts, what its text fields hold and how its toggles stand. */
+    private fun describe(screen: Activity): String {
+        val root = screen.window.decorView
+        val fields = textFields(root).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val toggles = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        return "${screen.javaClass.simpleName}: texts ${texts(root)}, fields $fields, toggles $toggles"
+    }
+
     /** Clicks the Compose node that shows the text, the way a tap does (its nearest clickable ancestor). */
     @JvmStatic
     fun clickText(root: View, text: String): Boolean {
@@ -149,46 +167,74 @@
         val c = URL(BaseUrl.USER_LOGIN_URL_NEW).openConnection() as HttpURLConnection
         c.doOutput = true
         c.outputStream.use { it.write("phone=$phone&password=$password".toByteArray()) }
-        check(c.responseCode == 200) { "sign-in elsewhere: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            "sign-in elsewhere as $phone: ${c.responseCode} ${c.errorStream?.reader()?.readText().orEmpty()}"
+        }
         return c.inputStream.reader().readText()
     }
 
     /**
      * Signs in on the app's own screens, from the sign-in [opener] started (the user centre in JUST_LOGIN mode,
      * whose one-click login falls back to the sign-in screen): phone, agreement, then the captcha and the SMS
-     * code the server logs. Each screen's result goes back to the one that opened it.
+     * code the server logs. Each screen's result goes back to the one that opened it. A step that does not
+     * happen fails right there, with what its screen shows.
      */
     @JvmStatic
     fun signInOnScreens(opener: Activity, phone: String) {
-        val log = StringBuffer()
-        val out = System.out
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) = out.write(b).also { log.append(b.toChar()) }
-        }, true))
-        fun logged(regex: String) = Regex(regex).findAll(log).lastOrNull()?.groupValues?.get(1)
-        try {
-            val toCenter = shadowOf(opener).nextStartedActivityForResult
+        LoggedOutput().use { log ->
+            val toCenter = checkNotNull(shadowOf(opener).nextStartedActivityForResult) { "no sign-in opened, ${describe(opener)}" }
             val center = Robolectric.buildActivity(UserCenterActivity::class.java, toCenter.intent).setup().get()
-            idleUntil { shadowOf(center).peekNextStartedActivityForResult() != null }
+            awaitStep("sign-in screen opened", center) { shadowOf(center).peekNextStartedActivityForResult() != null }
             val toLogin = shadowOf(center).nextStartedActivityForResult
             val login = Robolectric.buildActivity(UserLoginActivity::class.java, toLogin.intent).setup().visible().get()
-            val root = login.window.decorView
-            fun type(i: Int, text: String) = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i]
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            idleUntil { logged("captcha \\w+: (\\w+)") != null && nodes(root).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("图形验证码") } }
-            type(0, phone)
-            nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
-            type(1, logged("captcha \\w+: (\\w+)")!!)
-            clickText(root, "随机验证码")
-            idleUntil { logged("SMS code for $phone: (\\d{6})") != null }
-            type(2, logged("SMS code for $phone: (\\d{6})")!!)
-            clickText(root, "登录")
-            check(idleUntil { login.isFinishing }) { "signed in" }
+            fillInSignIn(login, phone, log)
             shadowOf(center).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
             shadowOf(opener).receiveResult(toCenter.intent, shadowOf(center).resultCode, shadowOf(center).resultIntent)
-        } finally {
-            System.setOut(out)
-        }
+        }
+    }
+
+    /** Fills in the sign-in screen and sends it, until the screen finishes itself. */
+    private fun fillInSignIn(login: Activity, phone: String, log: LoggedOutput) {
+        val root = login.window.decorView
+        fun captcha() = log.last("captcha \\w+: (\\w+)")
+        fun smsCode() = log.last("SMS code for $phone: (\\d{6})")
+        fun click(text: String) = check(clickText(root, text)) { "could not click $text, ${describe(login)}" }
+        awaitStep("captcha shown", login) {
+            captcha() != null && nodes(root).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("图形验证码") }
+        }
+        type(login, 0, phone)
+        val agreement = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        checkNotNull(agreement) { "no agreement to tick, ${describe(login)}" }.config[SemanticsActions.OnClick].action!!()
+        type(login, 1, captcha()!!)
+        click("随机验证码")
+        awaitStep("SMS code logged", login) { smsCode() != null }
+        type(login, 2, smsCode()!!)
+        click("登录")
+        awaitStep("signed in", login) { login.isFinishing }
+    }
+
+    /** Sets the text of the screen's text field at the index. */
+    private fun type(screen: Activity, index: Int, text: String) {
+        val fields = textFields(screen.window.decorView)
+        check(index < fields.size) { "no text field $index for $text, ${describe(screen)}" }
+        fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Keeps a copy of what is printed to System.out until it is closed: the server logs its codes there. */
+    private class LoggedOutput : Closeable {
+        private val log = StringBuffer()
+        private val out = System.out
+
+        init {
+            System.setOut(PrintStream(object : OutputStream() {
+                override fun write(b: Int) = out.write(b).also { log.append(b.toChar()) }
+            }, true))
+        }
+
+        /** The first group of the regex's last match so far. */
+        fun last(regex: String): String? = Regex(regex).findAll(log.toString()).lastOrNull()?.groupValues?.get(1)
+
+        override fun close() = System.setOut(out)
     }
 
     /** A finger pulling the list (a RefreshLayout's ListView) up at its end, which asks for more. */
@@ -213,12 +259,16 @@
         UserInfo(app).loginOut()
         idleUntil { LegacyDb.of(app).userDao().getUser() == null }
         var user: UserInfoDataBean? = null
+        var refusal: String? = null
         UserInfo(app).doLogin(phone, password, object : UserLoginCallBack {
             override fun success(str: String) {}
             override fun success(userInfoDataBean: UserInfoDataBean) { user = userInfoDataBean }
-            override fun failed(code: Int, message: String) {}
+            override fun failed(code: Int, message: String) { refusal = "refused with code $code, $message" }
         })
-        if (!idleUntil { user != null && LegacyDb.of(app).userDao().getUser()?.id == user!!.id }) throw AssertionError("sign-in as $phone")
+        if (!idleUntil { user != null && LegacyDb.of(app).userDao().getUser()?.id == user!!.id }) {
+            val why = refusal ?: if (user == null) "no answer" else "answered, but the stored user is ${LegacyDb.of(app).userDao().getUser()?.id}"
+            throw AssertionError("sign-in as $phone: $why")
+        }
         return user!!
     }
 
